The gallinita's wings never move. The model turns the head and swings the legs on every frame, but both wings keep the pose they were built with. Walking, standing and turning all show the same two rigid slabs pressed against the body. That looks stiff next to the moving legs.

The wings should beat:
- gently while the creature stands still,
- wider the faster it walks,
- always outward from the body, never folding into it.

The motion must depend only on the values the animation call already receives, so a pose is still computed when no entity is supplied. The head and leg angles must not change.

Today m_6973_ writes four rotation fields and nothing else. Cabeza gets yaw and pitch from netHeadYaw and headPitch divided by 57.295776F. Pataderecha and Pataizquierda get opposite pitch values from Mth.m_14089_(limbSwing) scaled by limbSwingAmount. Alaizquierda and Aladerecha are never touched after construction. The file's own header comment says so plainly: only the head and legs are re-posed, so the wings and body keep their build-time pose. That is the gap. On a bird-shaped creature the wings are the most obvious part to animate, and leaving them frozen is the weakest spot in the model.

Before choosing an axis, I look at the wing geometry. Alaizquierda is posed at x 4.0 and its cubes run from x -1.0 to 0.0 relative to that point. In body space that is 3.0 to 4.0, just outside the body cube, which spans -3.0 to 3.0. Aladerecha is posed at x -4.0 with cubes from 0.0 to 1.0, so -4.0 to -3.0. Both wings therefore have their pose point at their outer top edge. Vertically the cubes hang from y -1.0 down to 8.0 below that point. So the pose point already acts as a shoulder hinge, and rolling the part about its z axis (f_104205_) swings the lower edge of the wing away from the body. No geometry has to move. Re-baking the pivots would change the layer definition that the renderer registers, and nothing calls for that.

The sign of the roll matters. A ModelPart applies its z rotation as an ordinary rotation in model space, where y points down. Take a point straight below the hinge, at (0, 8). A roll of θ moves it to x = -8 sin θ. For the left wing on the +x side, the lower edge goes outward only when θ is negative. For the right wing on the -x side, a positive θ does it. So both wings share one magnitude. The left wing gets its negative and the right wing gets it as is. If I flip either sign, that wing swings into the body cube, which is easy to miss in code and obvious on screen.

For the magnitude, I want a smooth periodic beat that never goes negative, so the wings only open outward from the build pose. I take Mth.m_14089_, already used for the legs, of ageInTicks times a fixed speed, add 1 and halve it. That gives a phase from 0 to 1. I multiply the phase by an amplitude to get the roll in radians.

ageInTicks suits this job because it keeps running while the creature stands still, and it includes the partial tick. limbSwing does not work here: it only advances while walking, so an idle flutter would be impossible. It also already drives the legs, so tying the wings to it would lock them to the steps.

The walking response goes into the amplitude, not the speed. The amplitude is an idle spread plus a walking spread times limbSwingAmount. An obvious alternative is to beat faster while walking by making the speed depend on limbSwingAmount. The argument to the cosine would then be ageInTicks times a changing factor. Late in the creature's life ageInTicks is large, so even a small change in that factor jumps the phase by many cycles from one frame to the next, and the wings would twitch every time the walking speed changed. With a fixed speed the phase always advances smoothly. Only the reach of the beat grows or shrinks with limbSwingAmount, and since limbSwingAmount itself changes smoothly, so does the wing.

limbSwingAmount is normally between 0 and 1, but nothing in this method promises that. A larger value would open the wings past the widest opening I intend. A negative one could drive the amplitude below zero and fold the wings inward, which breaks the one rule I care about. I clamp it to 0..1 with Math.max and Math.min from the standard library before using it. With the clamp, the amplitude always lies between the idle spread and the idle spread plus the walking spread. Because the phase is also between 0 and 1, the roll can never be negative for the right wing or positive for the left.

The tuning values become named constants next to LAYER_LOCATION instead of bare numbers inside m_6973_:
- a flap speed of 0.6 radians per tick, which gives one beat about every 2π / 0.6 ≈ 10.5 ticks,
- an idle spread of 0.1 radians,
- a walking spread of 0.6 radians.

They are private. No caller needs them, and the public surface stays as it is: the six part fields, LAYER_LOCATION, the constructor, createBodyLayer, m_6973_ and m_7695_. The spread calculation goes into a small private static helper so that m_6973_ stays a flat list of assignments, like its current lines.

The entity is still not read. The test calls m_6973_ with a null entity, and tying the flap to something like ground state would need a null branch plus a second behaviour that is awkward to pin down. Everything the wings need is already among the numbers passed in.

Two examples show the difference. Take the test call: limbSwing 0.5, limbSwingAmount 0.8, ageInTicks 0, netHeadYaw 90, headPitch -45.
- Today Alaizquierda and Aladerecha both keep f_104205_ at 0.
- With the new lines the clamp leaves 0.8 as is, so the amplitude is 0.1 + 0.6 × 0.8 = 0.58. Mth.m_14089_(0) is 1, so the phase is (1 + 1) × 0.5 = 1. The left wing rolls to -0.58 and the right wing to 0.58.
- Cabeza's yaw of 90 / 57.295776 ≈ 1.5708 and pitch of about -0.7854 are computed exactly as before. So are the two leg values, which come out equal in size and opposite in sign.

Now a creature standing still, with limbSwingAmount 0. At ageInTicks 0 both wings open by 0.1 radians. At ageInTicks about 5.236, where 0.6 × ageInTicks reaches π, the cosine is -1, the phase is 0, and both wings rest exactly in their build pose.

m_6973_ still overwrites every field it touches on each call, now including the two wing rolls. A wing angle from one frame therefore cannot linger into the next, and the Javadoc's claim stays true. I extend that Javadoc to say the wings are set here and that the entity is not read.

Three comments become false or incomplete and need mending:
- The file header's last sentence must say that the head, legs and wings are re-posed and only the body keeps its build-time pose, and its description of m_6973_ must mention the flap.
- The comment above Alaizquierda in createBodyLayer gains a note that the pose point serves as the hinge.
- A new comment above Aladerecha records that its cubes mirror the left wing's, so a later tweak to either wing does not silently break the hinge.

m_7695_ already draws both wings, so rendering needs no change.

A test should extend the existing call and pin the wing rolls at ageInTicks 0 and limbSwingAmount 0.8: -0.58 for Alaizquierda and 0.58 for Aladerecha, alongside the four values already checked. Three more cases are worth adding:
- limbSwingAmount 0 gives ±0.1.
- limbSwingAmount 5 gives the same ±0.7 as 1, which proves the clamp.
- A negative limbSwingAmount never produces a positive roll on the left wing.

@@ -2,9 +2,9 @@
  * Defines a six-part blocky creature model with two legs, a body, two wings and a head, each built
  * as a named part from stacked cubes. createBodyLayer describes the geometry once. The constructor
  * then takes each named part out of the baked root. m_6973_ turns the head angles and limb values
- * into rotations, and m_7695_ draws the parts. The part name strings are the only link between
- * building and lookup. Only the head and legs are re-posed, so the wings and body keep their
- * build-time pose.
+ * into rotations, flaps the wings from the age in ticks, and m_7695_ draws the parts. The part
+ * name strings are the only link between building and lookup. The head, legs and wings are
+ * re-posed on every call, so only the body keeps its build-time pose.
  */
 package net.mcreator.palariacreaturesmod.client.model;
 
@@ -35,6 +35,22 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("palariacreaturesmod", "model_gallinita"), "main");
+    /**
+     * Radians per tick of the wing flap cycle. ageInTicks grows by one each tick, so one full
+     * open-and-close beat takes about 2 * PI / 0.6 ≈ 10.5 ticks. The speed is fixed on purpose:
+     * scaling it by walking speed would make the phase jump whenever the walking speed changes.
+     */
+    private static final float WING_FLAP_SPEED = 0.6F;
+    /**
+     * Widest wing opening, in radians, while the creature stands still, so the wings keep
+     * stirring slightly at rest.
+     */
+    private static final float WING_IDLE_SPREAD = 0.1F;
+    /**
+     * Extra opening, in radians, added per unit of limbSwingAmount, so the wings beat wider the
+     * faster the creature walks. At full walking speed the widest opening is 0.1 + 0.6 = 0.7.
+     */
+    private static final float WING_WALK_SPREAD = 0.6F;
     public final ModelPart Pataizquierda;
     public final ModelPart Pataderecha;
     public final ModelPart Cuerpo;
@@ -85,13 +101,17 @@
                 .m_171514_(49, 47).m_171480_().m_171488_(-0.5F, -8.4722F, 6.7222F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 17.4722F, 0.2778F));
 
         // The wings share height 13.0 and z -2.0 and sit 4 units either side of the centre line,
-        // this one at +4.0 and the right one at -4.0.
+        // this one at +4.0 and the right one at -4.0. Each wing's cubes hang from y -1.0 down to
+        // 8.0 below its pose point, with the pose point at the wing's outer top edge, so that
+        // point acts as the shoulder hinge that the flap in m_6973_ swings the wing about.
         partdefinition.m_171599_("Alaizquierda", CubeListBuilder.m_171558_().m_171514_(44, 35).m_171488_(-1.0F, -1.0F, -2.5F, 1.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
                 .m_171514_(55, 40).m_171488_(-1.0F, 4.0F, -2.5F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(50, 42).m_171480_().m_171488_(-1.0F, 5.0F, 1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(57, 38).m_171480_().m_171488_(-1.0F, 6.0F, 1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(56, 47).m_171488_(-1.0F, 7.0F, 1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 13.0F, -2.0F));
 
+        // Mirror of the left wing: its cubes run from x 0.0 to 1.0, so from -4.0 to -3.0 in body
+        // space, matching the left wing's 3.0 to 4.0, and both wings hinge at their outer top edge.
         partdefinition.m_171599_("Aladerecha", CubeListBuilder.m_171558_().m_171514_(47, 35).m_171480_().m_171488_(0.0F, -1.0F, -2.5F, 1.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(47, 35).m_171488_(0.0F, 4.0F, -2.5F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(47, 35).m_171488_(0.0F, 5.0F, 1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -118,7 +138,8 @@
 
     /**
      * Overwrites the same rotation fields on every call, so nothing carries over from the previous
-     * pose.
+     * pose. The wing rolls are set here as well, so a wing angle from one frame never lingers into
+     * the next. The entity is not read, so the pose depends only on the numbers passed in.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -133,6 +154,31 @@
         // limbSwingAmount is 0.8, the right leg gets 0.4 and the left gets -0.4, so the legs
         // always swing opposite each other.
         this.Pataizquierda.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
+        // Both wings open by the same amount. The left wing sits at +x, so it rolls by a negative
+        // angle to swing its lower edge outward; the right wing at -x rolls by the positive angle.
+        // With ageInTicks 0 and limbSwingAmount 0.8 the spread is 0.58, so the left wing gets
+        // -0.58 and the right wing 0.58.
+        float spread = wingSpread(ageInTicks, limbSwingAmount);
+        this.Alaizquierda.f_104205_ = -spread;
+        this.Aladerecha.f_104205_ = spread;
+    }
+
+    /**
+     * Returns how far, in radians, each wing opens away from the body at this moment. The result
+     * always lies between 0 and WING_IDLE_SPREAD + WING_WALK_SPREAD, so the wings never roll
+     * inward past their build pose. Standing still at ageInTicks 0 gives 0.1; at ageInTicks
+     * about 5.236, where the flap cycle reaches its half-way point, it gives 0.
+     */
+    private static float wingSpread(float ageInTicks, float limbSwingAmount) {
+        // limbSwingAmount is normally between 0 and 1; clamping keeps a larger value from
+        // swinging the wings past the widest intended opening, and a negative one from closing
+        // them into the body.
+        float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float amplitude = WING_IDLE_SPREAD + WING_WALK_SPREAD * walk;
+        // Mth.m_14089_ runs from -1 to 1; adding 1 and halving maps it to 0..1, so the beat only
+        // ever opens the wings outward.
+        float phase = (Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) + 1.0F) * 0.5F;
+        return phase * amplitude;
     }
 
     /**
